The tickets screen can only be opened on the upcoming tab. A host that wants to send the user straight to past tickets, for example from a link about an event that is already over, has no way to ask for that, so the user lands on upcoming and has to switch by hand. Let the code that creates the screen choose which of the two tabs is shown first. Creating it without a choice must still open on upcoming, and a tab the user has since selected must still win when the screen is recreated.

The tab shown first comes from `selectedTabIndex`, which is initialised to 0, and the comment above it says that 0 is the upcoming tab and 1 is the archive tab. The only thing that replaces this value before the tabs are first displayed is the `savedInstanceState` branch in `onViewCreated`. A newly opened screen has no saved state, so it always starts at 0. `newInstance()` takes no parameters and returns a bare `TicketSelectFragment()`, so a host has no means of influencing the start value.

The natural place for the option is the factory, because that is where a host already creates the screen. I keep `newInstance()` as it is and add an overload that takes the wanted tab. `TicketActivity` calls `newInstance()` without arguments, and that call should go on compiling and opening on upcoming. A default parameter value would serve Kotlin callers too, but a separate overload leaves the existing function completely untouched.

For the parameter I prefer a small enum, `TicketTab`, over a raw `Int`. With an `Int`, a host would have to know that 1 means archive and could also pass 5, for which no tab exists. The enum allows only the two real choices. I give each entry an explicit `position` instead of relying on `ordinal`, so that reordering the entries cannot silently swap the tabs. The positions have to match the order in which the tabs are added, and the enum's comment should say so.

The choice has to travel in the fragment's arguments and not in a property set after construction. Android recreates a fragment through its no-argument constructor, so a plain property would be lost, whereas the arguments bundle is restored. I store only the integer position under its own key, `ARG_INITIAL_TAB`, which leaves the existing `KEY_SELECTED_TAB` entry in the instance state with the same key and meaning.

Where the argument is read matters. It could be an else branch beside the restore code in `onViewCreated`, but a fragment instance can have its view destroyed and built again, for instance when it returns from the back stack, and `savedInstanceState` may then be null. An else branch would overwrite the tab the user had moved to with the requested one. `onCreate` runs once per fragment instance, so reading it there sets the start value once and leaves later selections in the field alone. If there are no arguments, the value falls back to `TicketTab.UPCOMING.position`, which is 0.

The saved index still has to take precedence over the argument. `onViewCreated` runs after `onCreate`, so its restore branch already gives the right order. The present call, `getInt(KEY_SELECTED_TAB)`, yields 0 if the key is missing, which would discard a requested archive tab. Passing `selectedTabIndex` as the default makes a missing key mean the start tab instead. The comment there describes the 0 fallback, so it has to change too.

Take a host that asks for the archive. Today it can only call `newInstance()`, and `selectedTabIndex` is 0 on first display, so upcoming is shown. With the overload and `TicketTab.ARCHIVE`, the arguments hold 1, `onCreate` sets the field to 1, and the archive is shown first. If the user then moves to upcoming and the device rotates, `onCreate` sets 1 again, but the saved state holds 0 and the restore branch puts the field back to 0, so upcoming stays. With plain `newInstance()` the field is 0 on first display, both before and after the change.

A test should pin down four cases: `newInstance()` opens on upcoming, the overload with `ARCHIVE` opens on the archive, recreation after the user has switched away from a requested archive tab keeps the user's tab, and rebuilding only the view on the same instance does not jump back to the requested tab. The last case guards the decision to read the argument in `onCreate`. The pager should be checked as well as the selected tab, since both have to agree on the first display.

@@ -3,7 +3,8 @@
  * TicketPresenter drives. onCreate injects the presenter. onViewCreated builds the toolbar,
  * loading dialog, tabs and pager adapter, binds the presenter and then asks it for tickets. The
  * results come back through setUpcomingTickets, setArchiveTickets or showEmptyViews into the
- * adapter. The selected tab index is tracked by a tab listener and saved in the instance state, so
+ * adapter. The first tab shown is upcoming, unless the host asks newInstance for another one. The
+ * selected tab index is tracked by a tab listener and saved in the instance state, so
  * the same tab is shown again after recreation. onDestroyView unbinds the presenter before the
  * binding is dropped, because every view callback dereferences binding.
  */
@@ -48,16 +49,39 @@
      */
     private var adapter: TicketSelectAdapter? = null
     /**
-     * Index 0 is the upcoming tab, because it is added first; 1 is the archive tab.
-     */
-    private var selectedTabIndex = 0
+     * Index 0 is the upcoming tab, because it is added first; 1 is the archive tab. onCreate sets
+     * it to the tab requested through newInstance, if there is one.
+     */
+    private var selectedTabIndex = TicketTab.UPCOMING.position
+
+    /**
+     * The tabs a host can open the screen on. Each position must match the order in which
+     * onViewCreated adds the tabs.
+     */
+    enum class TicketTab(internal val position: Int) {
+        UPCOMING(0),
+        ARCHIVE(1)
+    }
 
     companion object {
 
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
         private const val KEY_SELECTED_TAB = "key_selected_tab"
 
         fun newInstance(): TicketSelectFragment {
             return TicketSelectFragment()
+        }
+
+        /**
+         * Creates the fragment so that initialTab is shown first. A tab the user selects later
+         * takes precedence over it when the fragment is recreated.
+         */
+        fun newInstance(initialTab: TicketTab): TicketSelectFragment {
+            return TicketSelectFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab.position)
+                }
+            }
         }
     }
 
@@ -89,6 +113,10 @@
         super.onCreate(savedInstanceState)
         RendaRex.getComponent().inject(this)
         setHasOptionsMenu(true)
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the tab the
+        // user has selected in the meantime.
+        selectedTabIndex = arguments?.getInt(ARG_INITIAL_TAB, TicketTab.UPCOMING.position)
+            ?: TicketTab.UPCOMING.position
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -180,10 +208,10 @@
 
                 ticketSelectPager.adapter = adapter
 
-                // On recreation the saved index replaces the default; getInt returns 0 if the key
-                // is missing.
+                // On recreation the saved index replaces the initial tab set in onCreate, which is
+                // kept if the key is missing.
                 if (savedInstanceState != null) {
-                    selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB)
+                    selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabIndex)
                 }
 
                 // With the pager listener attached, this also moves the pager. For example, a
